Scaled pictures with transparency get dark or wrongly coloured fringes. When the engine shrinks or enlarges a PNG or WebP with transparent areas, the hidden colour of fully transparent pixels (usually black) is blended into the visible edge pixels. Logos, icons and cut-outs look dirty in thumbnails, in the viewer and in the wallpaper. Normalize and white balance have the same flaw: they count transparent pixels' colours as if they showed. Only visible colour should affect scaling and these measurements. Fully opaque pictures should come out as they do today.

The resampler in render works in two separable passes. The horizontal pass runs over every needed row of the rotated source and builds, for each output column, weighted sums of alpha and of the decoded red, green and blue. The vertical pass combines those sums down the band's rows. Both passes weigh each channel by the kernel weight alone. The output pixel is then clamp(a) for alpha and encode(r), encode(g), encode(b) for the colours. So a pixel's colour counts fully no matter how transparent it is.

That is the classic mistake of filtering straight (unpremultiplied) colour. Bitmap.getPixels hands back unpremultiplied ARGB ints, so a fully transparent pixel still carries an RGB value, most often 0,0,0. Take a 2:1 shrink in the box mode (zoomMode 0) over an opaque red pixel (255,255,0,0) next to a transparent black one (0,0,0,0). weights gives each of them 0.5, since the overlaps are 1 and 1, normalised. Today the output has a = 127.5 and r = 127.5, which round to 128 and 128: a half-transparent dark red. The right answer is half-transparent pure red, 128,255,0,0. With linearColorSpace on it is no better. The linear sum for red is 0.5, which encodes to about 188 instead of 255. Every anti-aliased edge against transparency gets this dark rim, and with the B-spline and Catmull-Rom kernels the rim is wider.

The fix is to weight the colours by opacity as well as by the kernel. In the horizontal pass each source pixel contributes w·pa to the alpha sum and w·pa·dec(colour) to each colour sum. The vertical pass combines these with its own weights unchanged, because the products stay linear. At output, each colour sum is divided by the final alpha sum, which turns it back into an average colour over the visible area. In the example the alpha sum stays 127.5 and the red sum is 0.5·255·255 = 32512.5. Dividing gives 255, so the pixel becomes 128,255,0,0, and in linear mode the red decodes to 1.0 and encodes to 255. A transparent source pixel, pa = 0, contributes nothing at all, so I skip it early in the inner loop. That is only a shortcut, since its weight times zero would add nothing anyway.

The tmp buffer keeps its layout of four floats per column and row. Only the meaning of the last three changes: they become colour sums weighted by opacity. Keeping them in pa units (0..255) rather than in fractions avoids an extra multiply per tap. The division at output takes care of the scale either way, since colour = Σw·pa·c / Σw·pa.

I put the final step in a small helper next to clamp, so the vertical pass stays one line per pixel. The helper rounds the alpha sum with clamp. If that gives 0, the alpha sum was below 0.5 or negative. That can happen with Catmull-Rom's negative lobes. In that case the pixel is returned as 0, transparent black. There is nothing meaningful to divide by there, and a colour that cannot show is better left at zero than blown up from a tiny divisor. Otherwise the alpha sum is at least 0.5, so 1/a is finite and positive. Negative lobes can still push a colour quotient below 0 or above the range. clamp handles that in plain mode, and encode clamps its table index in linear mode.

Opaque images must not change. For them pa is 255 everywhere, so the alpha sum is 255·Σw and each colour sum is 255·Σw·c. The quotient is Σw·c / Σw. weights normalises the taps to sum to 1, so this equals today's Σw·c up to float rounding. The alpha output stays clamp(255·Σw) as before. I considered a separate opaque fast path to keep the results bit for bit identical. It would duplicate both passes for at most a one-step rounding difference in rare pixels, so it does not seem worth the second code path.

I also considered the other way round: premultiplying in the source bitmap, or asking for a premultiplied copy first. That would cost a whole extra bitmap and an extra pass for every thumbnail. It would also not fit the band-by-band structure that Stop(channel) relies on. Weighting inside the passes costs one multiply per tap and one division per output pixel.

The same flaw shows up in the statistics behind the edits. histogram counts every pixel once per channel, transparent ones included. applyNormalize trims half a percent (total / 200) from each end of the pooled histogram. Picture 300 transparent black pixels around 50 opaque pixels at grey 100 and 50 at grey 200. Today all[0] = 900, all[100] = 150 and all[200] = 150, so total = 1200 and tail = 6. The low point stops at 0 because 900 > 6, and the high point at 200. The stretch becomes 0..200, driven by pixels nobody can see. If each pixel is counted with its alpha as weight, the 0 bin is empty, all[100] = all[200] = 38250, total = 76500 and tail = 382. The low point walks up to 100 and the high point stays at 200, so the visible greys are stretched to the full range as intended.

For white balance the effect is subtler. Transparent pure black pixels lower all three channel means by the same factor, so the gains grey / mean[c] come out the same. But transparent pixels with colour do skew the gains, for example white or a leftover tint in an alpha-masked image. Weighting by alpha removes that too. The histogram stays a long array, and a weight of at most 255 per pixel leaves plenty of room.

Opaque images must give exactly today's edits. Every count becomes 255 times the old one. In normalize the test seen <= total / 200 then reads 255·count <= floor(255·T / 200), where T is the old total. Since 255·count is an integer, that holds exactly when count <= T / 200, and so exactly when count <= floor(T / 200), the old test. In white balance each mean is a quotient of two exact integers both scaled by 255. Doubles hold those sums exactly at any realistic size and round the quotient correctly, so the gains are identical.

Edge cases: a bitmap that is transparent everywhere now yields an all-zero histogram. Normalize then runs lo up to 255 and hi down to 0. Since hi > lo fails it falls back to {0, 255}, the identity. White balance sees n = 0 for each channel, keeps the means at 0 and uses gains of 1. Both are harmless no-ops. The cached normPoints and wbGains keep working as before, since only how the points are measured changes. applyLevels, mapChannels and NativeCopyBitmap work pixel by pixel without mixing neighbours, so they have no fringe problem and stay as they are.

The comments need to follow. The class comment and the render comment should say that colours are weighted by opacity and that fully faded pixels come out transparent black. The comment on the horizontal pass should say what tmp now holds, and the histogram, normalize and grey-world comments should say that pixels count by opacity.

A test should pin down the red/transparent 2:1 box shrink: it must give 128,255,0,0 in plain mode and a red of 255 in linear mode. It should also check that a fully opaque image renders the same as before within one step, for all three kernels. Fully transparent input should render as all zeros. The normalize example above should yield points 100 and 200. For an opaque image the normalize points and white balance gains should match the old values exactly.

@@ -8,7 +8,9 @@
 /**
  * The anti-aliasing image engine: scales, rotates and crops ARGB_8888 pixels for every thumbnail,
  * the viewer's screen and the wallpaper, and applies the viewer's edits. Work is done a band of
- * rows at a time, so that Stop(channel) ends the running operation between bands.
+ * rows at a time, so that Stop(channel) ends the running operation between bands. Colours are
+ * weighed by their opacity wherever pixels are mixed or measured, so that the colour of
+ * transparent pixels never shows as a dark or tinted fringe.
  */
 public class AA
 {
@@ -64,7 +66,9 @@
 	 * Renders the source, rotated clockwise by rot and scaled to wp x hp, from (cx, cy) into dst's
 	 * rows of rowW pixels; columns from outW on, and the rows below, are transparent. Each axis is
 	 * filtered on its own: every output pixel weighs the source pixels under its kernel (see
-	 * weights). Returns the pixels written.
+	 * weights), and their colours also by their opacity, so that a transparent pixel adds none
+	 * of its colour; the colour sums are divided by the opacity again at the end (see unweigh).
+	 * Returns the pixels written.
 	 */
 	private static int render(Bitmap dst, Bitmap src, int srcW, int srcH, int outW, int outH, float wp, float hp, int cx, int cy, int rot, int rowW, int rows, int channel) {
 		stops.set(channel, 0);
@@ -96,7 +100,8 @@
 					int v0 = ys[y0], v1 = Math.min(rh - 1, ys[y0 + n - 1] + ty - 1);
 					int bw = u1 - u0 + 1, bh = v1 - v0 + 1;
 					int[] px = load(src, rot, sw, sh, u0, v0, bw, bh);
-					// across: each needed row of the rotated source to cols columns
+					// across: each needed row of the rotated source to cols columns; tmp holds the
+					// weighted opacity (0..255) and the colours weighted by weight and opacity together
 					float[] tmp = new float[bh * cols * 4];
 					for(int v = 0; v < bh; v++) {
 						for(int x = 0; x < cols; x++) {
@@ -105,14 +110,16 @@
 							for(int k = 0; k < k1; k++) {
 								float w = xw[x * tx + k];
 								if(w == 0) continue;
-								int p = px[o + k];
-								a += w * (p >>> 24); r += w * dec[(p >> 16) & 255]; g += w * dec[(p >> 8) & 255]; b += w * dec[p & 255];
+								int p = px[o + k], pa = p >>> 24;
+								if(pa == 0) continue;
+								float wa = w * pa;
+								a += wa; r += wa * dec[(p >> 16) & 255]; g += wa * dec[(p >> 8) & 255]; b += wa * dec[p & 255];
 							}
 							int t = (v * cols + x) * 4;
 							tmp[t] = a; tmp[t + 1] = r; tmp[t + 2] = g; tmp[t + 3] = b;
 						}
 					}
-					// down: the band's output rows
+					// down: the band's output rows, still opacity-weighted until unweigh
 					for(int y = 0; y < n; y++) {
 						int row = y0 + y, base = ys[row] - v0, k1 = Math.min(ty, rh - ys[row]);
 						for(int x = 0; x < cols; x++) {
@@ -123,7 +130,7 @@
 								int t = ((base + k) * cols + x) * 4;
 								a += w * tmp[t]; r += w * tmp[t + 1]; g += w * tmp[t + 2]; b += w * tmp[t + 3];
 							}
-							out[y * rowW + x] = clamp(a) << 24 | encode(r, linear) << 16 | encode(g, linear) << 8 | encode(b, linear);
+							out[y * rowW + x] = unweigh(a, r, g, b, linear);
 						}
 					}
 				}
@@ -204,6 +211,19 @@
 	private static int clamp(float v) {
 		int i = Math.round(v);
 		return i < 0 ? 0 : i > 255 ? 255 : i;
+	}
+
+	/**
+	 * An output pixel from opacity-weighted sums: a is the weighted opacity, r, g and b the
+	 * colours weighted by weight and opacity. The colours are divided by a, back to plain
+	 * colour. Where less than half a step of opacity is left, or none at all, the pixel is
+	 * transparent black, since its colour cannot show and would only be noise.
+	 */
+	private static int unweigh(float a, float r, float g, float b, boolean linear) {
+		int ia = clamp(a);
+		if(ia == 0) return 0;
+		float f = 1f / a;
+		return ia << 24 | encode(r * f, linear) << 16 | encode(g * f, linear) << 8 | encode(b * f, linear);
 	}
 
 	/**
@@ -232,6 +252,8 @@
 		}
 	}
 
+	// Stretches the levels between the points where half a percent of the pixels, counted by
+	// their opacity, lies below and above; transparent pixels do not move the points.
 	public static void applyNormalize(Bitmap src, Bitmap dst, int w, int h, int mode) {
 		int[] p = normPoints;
 		if(p == null) {
@@ -251,7 +273,8 @@
 		mapChannels(dst, w, h, lut, lut, lut);
 	}
 
-	// Grey world: each channel's mean is brought to the mean of the three.
+	// Grey world: each channel's mean, with every pixel counted by its opacity, is brought to the
+	// mean of the three.
 	public static void applyWhiteBalance(Bitmap src, Bitmap dst, int w, int h, int mode) {
 		float[] g = wbGains;
 		if(g == null) {
@@ -294,7 +317,8 @@
 		}
 	}
 
-	// Per-channel histograms (red, green, blue) of the whole bitmap.
+	// Per-channel histograms (red, green, blue) of the whole bitmap, each pixel counted by its
+	// opacity (0..255), so that transparent pixels, whose colour does not show, weigh nothing.
 	private static long[][] histogram(Bitmap src) {
 		long[][] hist = new long[3][256];
 		int w = src.getWidth(), h = src.getHeight();
@@ -303,7 +327,9 @@
 			int n = Math.min(BAND, h - y0);
 			src.getPixels(px, 0, w, 0, y0, w, n);
 			for(int i = 0; i < w * n; i++) {
-				hist[0][(px[i] >> 16) & 255]++; hist[1][(px[i] >> 8) & 255]++; hist[2][px[i] & 255]++;
+				int p = px[i], a = p >>> 24;
+				if(a == 0) continue;
+				hist[0][(p >> 16) & 255] += a; hist[1][(p >> 8) & 255] += a; hist[2][p & 255] += a;
 			}
 		}
 		return hist;
